The six clock checks (verifyTickOrder, checkTickFlow, inspectTickOrder, compareTicks, validateTicks and monitorTicks) print only a fixed verdict. The output does not say which check ran, what the clock read or how far it moved, so a surprising verdict cannot be explained. Each check should also print one line on standard output, ahead of its verdict, with its own name, the readings it used and the signed difference in milliseconds. The verdict must follow from exactly those readings, even where a later read would have tipped it differently. The three verdict texts stay as they are.

Each of the six clock checks stores one value of System.currentTimeMillis() in first, then picks one of three fixed sentences. None of those sentences carries a number or a method name. Someone looking at "Time stood still!" on the console cannot tell which of the six checks wrote it, and someone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. These methods return nothing, so the console is the only place where that information could appear.

Printing first alone would not be enough, because the other values are never kept. The condition calls System.currentTimeMillis() directly, and the else-if calls it again. The numbers that decide the branch are gone as soon as they are compared. Any readings I print have to be the ones the comparison used, otherwise the diagnostic could contradict the sentence beside it.

The separate reads also allow a verdict that is plainly wrong. Suppose first is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code falls into the else and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 1000, the new code prints "Time stood still!" together with a line saying the clock moved 0 ms, which is true of the pair it looked at.

So I read the clock a second time into second, right after first, and let both conditions test that variable. For a plain step back, with first at 1000 and second at 995, the verdict is "Time travelling, woo hoo!" just as it is today when the first comparison reads 995. What is new is the line ahead of it, which in verifyTickOrder reads "verifyTickOrder: read 1000 then 995, moved -5 ms". The sign shows the direction and the size shows whether it is a small correction or a large jump.

There is an alternative that keeps the third read: store it as well and print all three values. That would preserve the present branching exactly, but the output would need a different shape depending on the path, and the 1000, 1000, 999 case would still claim forward movement while printing the evidence against it. Two readings and one difference are easier to interpret, and they make the verdict a simple function of what is printed.

The cost is a small shift in which verdict appears. Take first at 1000, the next read at 1000 and a third read at 1001. Today that gives "Ok, time still moving forward", because the else-if happens to catch the new millisecond. With one pair it gives "Time stood still!". Both readings are consecutive calls, so "Time stood still!" probably becomes slightly more frequent. I accept that, because a verdict that can be checked against its own readings is the point of the work, and the comment on compareTicks should say that a tick after the second read is not seen.

The readings line goes between the second read and the if. Printing there cannot affect the measurement, since both values are already stored, and it puts the evidence before the conclusion. I leave the three verdict sentences alone and keep the readings on a line of their own, so anything that searches for those sentences still finds them unchanged. Anything that counts output lines sees two per check instead of one. The two lines come from separate println calls, so output from another thread could land between them; for this kind of console probe I do not think that justifies joining them.

I write the message out in each method rather than moving it into a shared helper. The six bodies already repeat the same comparison and the same sentences, each complete on its own, and a helper would have to be handed the method name anyway. The difference needs its parentheses inside the string concatenation, because without them the subtraction would be applied to a String and would not compile. Only the name at the start of the message varies from one check to the next.

Three comments stop being accurate and have to move with the code. The one on verifyTickOrder says the clock is read again by each comparison, the one on compareTicks counts two reads on one path and three on the others, and the one on checkTickFlow speaks of exactly one of three lines printing, which now needs to mention the readings line as well.

A test should capture standard output for each of the six methods and pin down that there are two lines, that the first starts with the name of the method called, and that the difference equals the second reading minus the first. It should then check that the verdict matches the sign of that difference: negative, zero or positive. That holds whatever the real clock does during the run, so the test needs no control over time.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * The clock is read once into first, then read again by each comparison, so the branches may
-     * see different values. The first branch fires only if the wall clock is set back between two
-     * reads.
+     * The clock is read exactly twice and both branches test that one pair, so the verdict always
+     * agrees with the readings printed before it. The readings line names the method because the
+     * verdict texts are the same in every clock check. The first branch fires only if the wall
+     * clock is set back between the two reads.
      */
     void verifyTickOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2045, new Class[0], void.class).isSupported) {
@@ -75,9 +76,12 @@
         }
         AppMethodBeat.i(81439);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("verifyTickOrder: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Exactly one of the three lines prints and nothing is returned, so the outcome is visible
-     * only on standard output.
+     * One line with the two readings prints first, then exactly one of the three verdict lines.
+     * Nothing is returned, so the outcome is visible only on standard output.
      */
     void checkTickFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2039, new Class[0], void.class).isSupported) {
@@ -111,9 +115,12 @@
         }
         AppMethodBeat.i(81349);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("checkTickFlow: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,12 @@
         }
         AppMethodBeat.i(81576);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("inspectTickOrder: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,8 +190,8 @@
     }
 
     /**
-     * When the first test is true the else-if is never evaluated, so that path reads the clock
-     * twice and the other two paths read it three times.
+     * Every path reads the clock exactly twice. A tick that falls after the second read is not
+     * seen, so two equal readings count as standing still even if the clock moves right after.
      */
     void compareTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2053, new Class[0], void.class).isSupported) {
@@ -189,9 +199,12 @@
         }
         AppMethodBeat.i(81555);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("compareTicks: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +317,12 @@
         }
         AppMethodBeat.i(81265);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("validateTicks: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +364,12 @@
         }
         AppMethodBeat.i(81293);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        System.out.println("monitorTicks: read " + first + " then " + second
+                + ", moved " + (second - first) + " ms");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
